A result page that has been in the background can come back out of date. A page that ended in an error still shows that error on return until the user taps retry, and a loaded result never refreshes, however long ago it arrived. Returning should retry a failed page, and reload a result that is five minutes old or more. If that refresh fails before a new result arrives, keep the old result and show the message briefly instead of covering the page. Ignore the response button while loading, and load only once when the view is rebuilt.

The page makes one decision when it comes back to the foreground: was a load cut off by the stop? `onStop` copies `mLoading` into `mRestartOnStart`, and `onStart` calls `mPresenter.start()` only when that flag is set. That covers the interrupted case well, but it is the only case covered. Every other way of leaving and returning shows exactly what was there before.

Two of those other cases are poor for a result screen. The first is a failed load. `showErrorIndicator` puts up a tip with a retry listener and records nothing, so once the indicator has been turned off, `onStop` sees `mLoading` as false and the return does nothing. The user goes away, perhaps to fix the connection, and comes back to the same error. The second is age: `refreshView` stores the exam but not when it arrived, so nothing can tell a result from a few seconds ago from one that has sat there for an hour.

For the failed case I need to remember that the tip is what the user sees. A boolean set in `showErrorIndicator` and cleared when the loading view is shown does that, because showing the loading view is the point where a new attempt takes over from the tip. `onStop` can then set `mRestartOnStart` from either condition, and the existing restart path in `onStart` serves both without a second mechanism.

For age I record the arrival time in `refreshView` and compare it in `onStart`. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date. Zero means that no result has been delivered to the current view. The alternative of reloading on every return is simpler, but it would send the requests again and flash the loading view each time somebody glances at another app, which is a bad trade for data that is a few seconds old.

Concrete values help here. Suppose a result arrives when the elapsed clock reads 100000 and the user leaves once loading has ended. Today `mRestartOnStart` is false and a return at any later time does nothing. With the age check, a return at 399999 gives an age of 299999, which is under the 300000 limit, so the page stays as it is. A return at 400000 gives exactly 300000, and since the comparison is greater than or equal, the page reloads.

Reloading a page that already shows something good raises a new problem. `showErrorIndicator` unconditionally calls `showTipView`, so a refresh that fails on a weak connection would replace a perfectly readable score with an error. That would make the feature worse than not having it. The load therefore has to know whether it is refreshing a visible result, and in that situation an error should turn off the indicator and show the message as a toast. The arrival time is not renewed, so the next return tries again.

The protection has to end at the right moment. Once `refreshView` runs, the old result is being replaced by the new load's data, so an error after that point is about the new data and should cover the page as it does now. This matters in practice: `CustomExamResultFragment` calls `super.refreshView` and also raises `showErrorIndicator` itself with a message about failing to get the result. Clearing `mKeepResult` inside `refreshView` means such an error, raised afterwards, still shows the tip with its retry. The same holds when a null exam is delivered, and in that case the arrival time goes back to zero too.

An interrupted refresh needs the same care. If the user leaves while an outdated result is being refreshed and no new data has arrived, `mKeepResult` is still true, and the restart should carry it over so that a failure still leaves the old result alone. If the data had already arrived, or the load was a first one, the flag is false and the restart behaves like an ordinary load. Passing the current `mKeepResult` into the restart gives both outcomes. After a tip the flag is already false, since the tip is only reached when it is.

The response button becomes more delicate once reloads start on their own. `onClick` asks the presenter for its prepare page whether or not a load is running, so a tap during a refresh could act on an address that belongs to the earlier result, and then close the screen. I would rather ignore the tap while `mLoading` is true than disable the widget. Disabling it would mean restoring the enabled state afterwards, and `mTvResponse` is probably touched by subclasses too, so I could easily overwrite a choice made elsewhere. The header branch comes first and keeps working during a load.

That guard makes it important that `mLoading` is not left true after a failure. The presenter probably turns the indicator off before reporting an error, but I do not want the button to depend on that order. So the tip path sets `mLoading` to false itself, and the toast path calls `setLoadingIndicator(false)`, which also removes the loading view that would otherwise sit over the result being kept. If the presenter has already done it, the second call should be harmless, though that is worth a quick check in `LoadingAndTipView`.

There is also an existing wrinkle in `afterCreate`. It always calls `mPresenter.start()`, but it does not touch `mRestartOnStart`. If a fragment is stopped during a load and its view is then destroyed and built again on the same instance, the flag is still true, and the following `onStart` starts a second load straight after the first. This assumes `afterCreate` runs before `onStart`, which is very likely from its name and parameter. Resetting the flag and the arrival time there gives one load per new view, and it also prevents an old timestamp from being applied to fresh, empty widgets.

I considered folding everything into one state value with loading, loaded and failed. It looks tidier, but these facts overlap: the retry comment mentions two requests, so a result may be delivered while loading is still on, and a stop at that moment must still restart the load. A single value would have to pick one of the two. Separate fields, each with a short statement of its meaning, match how the class already works.

All the starts go through one private helper that records whether a visible result is being refreshed and then calls `mPresenter.start()`. The first load and the retry tap pass false, the age-based reload passes true, and the restart passes on what it had. No abstract method or signature changes, so `CompetitionResultFragment` and the other subclasses still compile as they are. The limit is a private constant, because nothing yet suggests that different result pages need different ones.

Tests should pin down how many times the presenter is started. Stopping and starting after an error gives one more start; doing so just below the age limit gives none, and at the limit gives one. An error during an age-based reload must leave `showTipView` uncalled, while an error after `refreshView` in that same reload must call it. A tap on the response button during loading must not ask for the prepare page, and rebuilding the view after an interrupted load must start the presenter once. What remains to confirm by hand is that the presenter's `start` leaves the widgets' contents alone until new data arrives, since keeping the old result relies on it.

@@ -3,15 +3,20 @@
  * and starts it. The presenter then calls back through ResultContract.View to show loading,
  * errors, the exam name and the response button. Subclasses supply every widget, and this class
  * hides the ranking, PBL ranking, history, analysis and walkthrough ones. A load still running
- * when the fragment stops is cancelled and started again on the next start. Tapping the response
- * button opens the presenter's prepare page and closes this screen.
+ * when the fragment stops is cancelled and started again on the next start. The next start also
+ * retries a load that ended in an error and refreshes a result that has become too old. When such
+ * a refresh fails before new data arrives, the old result stays and only a toast tells of it.
+ * Tapping the response button opens the presenter's prepare page and closes this screen; while a
+ * load is running the tap is ignored.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.app.factory.women.voice.R;
 import com.nd.hy.android.commons.data.Restore;
@@ -28,6 +33,11 @@
 public abstract class BaseResultFragment extends BaseFragment implements ResultContract.View, View.OnClickListener {
 
     /**
+     * A result of this age or older is loaded again when the user returns to the page.
+     */
+    private static final long RESULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Set from saved arguments by the Restore annotation under the RESULT_CONFIG key, not assigned
      * anywhere in this class.
      */
@@ -40,20 +50,38 @@
     protected TextView mTvResponse;
     protected BaseResultPresenter mPresenter;
     /**
-     * Mirrors the loading indicator; onStop copies it into mRestartOnStart.
+     * Mirrors the loading indicator, and is also cleared when the error tip is shown.
      */
     private boolean mLoading;
     /**
-     * Set when onStop cut off a load, so the next onStart runs start once and clears it.
+     * True while the error tip covers the page; cleared when the loading view replaces it.
+     */
+    private boolean mFailed;
+    /**
+     * Set when onStop cut off a load or left an error on the page, so the next onStart loads once
+     * and clears it.
      */
     private boolean mRestartOnStart;
+    /**
+     * True while a load refreshes a result that is already on the page and has not delivered new
+     * data yet. An error then leaves that result in place.
+     */
+    private boolean mKeepResult;
+    /**
+     * SystemClock.elapsedRealtime of the last delivered result, 0 when the view has none.
+     */
+    private long mResultTime;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         initView();
         mPresenter = getResultPresenter();
-        mPresenter.start();
+        // The widgets are new, so whatever an earlier view showed or left pending no longer
+        // counts. Without this, onStart could load a second time right after this load.
+        mRestartOnStart = false;
+        mResultTime = 0;
+        startLoad(false);
     }
 
     protected void initView() {
@@ -75,11 +103,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Cleared before start, so a second onStart without a stop in between does not reload
-        // again.
-        if (mRestartOnStart && mPresenter != null) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mRestartOnStart) {
+            // Cleared before the load, so a second onStart without a stop in between does not
+            // restart it again. An interrupted refresh goes on protecting the old result.
             mRestartOnStart = false;
-            mPresenter.start();
+            startLoad(mKeepResult);
+        } else if (isResultOutdated()) {
+            startLoad(true);
         }
     }
 
@@ -88,9 +121,10 @@
         super.onStop();
         if (mPresenter != null) {
             // Read before unSubscribe: the cancelled request never turns the indicator off, so
-            // mLoading still shows whether a load was pending. Stopping during a load gives true
-            // and a reload on the next start; stopping after success gives false.
-            mRestartOnStart = mLoading;
+            // mLoading still shows whether a load was pending. Stopping during a load or on the
+            // error tip gives true and a reload on the next start; stopping after success gives
+            // false, and then only the age of the result decides.
+            mRestartOnStart = mLoading || mFailed;
             mPresenter.unSubscribe();
         }
     }
@@ -102,6 +136,10 @@
         if (v.getId() == R.id.tv_header_left) {
             getActivity().finish();
         } else if (mTvResponse != null && v.getId() == mTvResponse.getId()) {
+            // Until the load ends, the prepare page may still belong to the earlier result.
+            if (mLoading) {
+                return;
+            }
             String preparePage = mPresenter.getPreparePage();
             // An empty page address leaves the screen open and does nothing.
             if (!TextUtils.isEmpty(preparePage)) {
@@ -119,6 +157,10 @@
     @Override
     public void refreshView(UserExam userExam) {
         mUserExam = userExam;
+        // From here on the page shows the data of the running load, so a later error is about
+        // that data and has to cover the page.
+        mKeepResult = false;
+        mResultTime = userExam != null ? SystemClock.elapsedRealtime() : 0;
         // The header keeps its previous text when the name is null or empty, while mUserExam is
         // stored even when null.
         if (userExam != null && !TextUtils.isEmpty(userExam.getName())) {
@@ -138,6 +180,7 @@
     public void setLoadingIndicator(boolean active) {
         mLoading = active;
         if (active) {
+            mFailed = false;
             mLoadingAndTipView.showLoadingView();
         } else {
             mLoadingAndTipView.dismissLoadingView();
@@ -146,13 +189,46 @@
 
     @Override
     public void showErrorIndicator(String msg) {
+        if (mKeepResult) {
+            showRefreshFailed(msg);
+            return;
+        }
+        mLoading = false;
+        mFailed = true;
         mLoadingAndTipView.showTipView(R.drawable.hyeec_ic_empty, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry reruns the whole load, including both requests.
-                mPresenter.start();
+                startLoad(false);
             }
         });
+    }
+
+    /**
+     * Reports a failed refresh without covering the result on the page. mResultTime keeps its
+     * value, so the next return to the page tries again.
+     */
+    private void showRefreshFailed(String msg) {
+        setLoadingIndicator(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the presenter.
+     *
+     * @param keepResult true when a result is on the page and should survive a failed load
+     */
+    private void startLoad(boolean keepResult) {
+        mKeepResult = keepResult;
+        mPresenter.start();
+    }
+
+    private boolean isResultOutdated() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the system date.
+        return mResultTime > 0
+                && SystemClock.elapsedRealtime() - mResultTime >= RESULT_MAX_AGE_MILLIS;
     }
 
     protected abstract BaseResultPresenter getResultPresenter();
